The torrent link field passes on a bare 40-character hex info hash exactly as typed, although many sites publish only that. Such a hash should open as the magnet link it stands for, whatever its letter case, with one request id per torrent. All other input must behave as now.

The click handler for kind 8 trims the typed text, and unless the result is blank it puts that text unchanged into a `ScanRequest` and derives the request id from its bytes. The error text for blank input asks for a magnet link or an HTTPS link to a .torrent, so those are the two expected forms. A bare info hash is neither, yet it passes the blank check and goes on as if it were a link. Whatever consumes the `ScanRequest` probably cannot open it, and the user has to build the magnet link by hand.

I want to expand the hash right after trimming, before the blank check and the id. That way `ScanRequest` and the UUID both see the same final link, and nothing downstream has to learn a third input form. Expanding only at the `ScanRequest` argument would be smaller, but the id would then still come from the raw text, and the same hash in capitals and in lower case would count as two different requests. Lower-casing the digits settles that. It is safe in any locale because only A to F can change.

Take `0123456789ABCDEF0123456789ABCDEF01234567`. Today that string itself reaches `ScanRequest`, and its lower-case form gives another UUID. With the change both spellings become `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567` and share one id. An input such as `magnet:?xt=urn:btih:` followed by the hash does not match the pattern as a whole, so it passes through untouched, with its letter case and its id as they are now.

Blank text does not match either, so it still only sets the error text, which I leave as worded. Forty characters with one non-hex letter, or 39 hex digits, also stay as typed. I leave the 32-character base32 form out, since it is rarer and looser to recognise. A test should pin both letter cases to one link and one id, surrounding spaces around a hash, the 39-digit case, and a full magnet link coming through unchanged.

@@ -44,8 +44,8 @@
     public final Object fourth;
 
     /**
-     * Kind 8: state holds the typed link and third gets the error text. first is cleared on
-     * success, second is the Context, and fourth gets the open request.
+     * Kind 8: state holds the typed link or bare info hash, and third gets the error text. first
+     * is cleared on success, second is the Context, and fourth gets the open request.
      */
     public ToggleAction(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, Context context) {
         this.kind = 8;
@@ -248,14 +248,14 @@
                 StateHolder stateHolder19 = (StateHolder) this.third;
                 StateHolder stateHolder20 = (StateHolder) this.first;
                 Context context = (Context) this.second;
-                String obj = StringUtils.trim((String) this.state.getValue()).toString();
+                String obj = expandInfoHash(StringUtils.trim((String) this.state.getValue()).toString());
                 // Input that is blank after trimming only sets the error text in third.
                 if (!StringUtils.isBlank(obj)) {
                     stateHolder20.setValue("");
                     byte[] bytes = obj.getBytes(TextCharsets.UTF_8);
                     bytes.getClass();
-                    // A name-based UUID of the trimmed link's UTF-8 bytes, so the same link always
-                    // gives the same id.
+                    // A name-based UUID of the final link's UTF-8 bytes, so the same link always
+                    // gives the same id. A bare info hash counts as its magnet link here.
                     String uuid = UUID.nameUUIDFromBytes(bytes).toString();
                     uuid.getClass();
                     ((StateHolder) this.fourth).setValue(new TorrentOpenRequest("Открыть торрент", "uri:".concat(uuid), new ScanRequest(context, obj, 6)));
@@ -308,6 +308,17 @@
     }
 
     /**
+     * Turns a bare info hash of 40 hex digits into a magnet link. Any other text is returned as it
+     * is. The digits are lower-cased so that both spellings of a hash give the same link.
+     */
+    private static String expandInfoHash(String link) {
+        if (!link.matches("[0-9a-fA-F]{40}")) {
+            return link;
+        }
+        return "magnet:?xt=urn:btih:".concat(link.toLowerCase());
+    }
+
+    /**
      * Generic constructor for the remaining kinds. The holders come before first and second here,
      * unlike the constructor that also takes the kind.
      */
